The settings tests leave gaps around copying and switching off. Duplication is exercised with a list of one account, and only its name and two flags are looked at, so a copy that lost its BSB, token or thresholds, or a list that came back in another order, would go unnoticed. Turning an account off is checked only through one typed getter. Please extend the tests so that copies are held to every stored text value, to order, and to independence in both directions, and so that typed getters and string keys must agree.

The duplication test builds its input with Collections.singletonList(original) and takes copies.get(0). With one element, nothing can be said about order, and not even the length of the result is asserted. The name is then overwritten with "Savings" straight after copying, so the test never establishes that the copy held "Bills" to begin with. A duplicate that arrived with a null name would pass, because only the original's nickname is read afterwards.

Take a concrete fault: suppose the duplicating code forgot the token. Today the copy is asked for isEnabled and isAlertBalanceSms, the original is asked for its nickname, and all of that still holds. With the new test, the first account carries "105" under IDENTIFIER_ACCOUNT_TOKEN, its copy is expected to return "105" too, and a null there fails with the key as the message. The same goes for the BSB, the account id, the type and both thresholds. Those are the values that would hurt most if a settings screen worked on a copy and wrote it back incomplete.

I want this to cover every plain text key without seven near-identical assertions at each checkpoint. So I put the seven keys in one array, TEXT_KEYS, with one helper that writes consecutive numbers to them and one that expects those numbers back. Starting from 100, the low threshold gets "100", the high threshold "101", the BSB "102" and so on up to "106" for the type. Each key has a different value, so two keys swapped during copying are caught as well as one dropped. Starting a second account from 200 keeps the two accounts apart.

The values are digits on purpose. The thresholds may be held as text or as numbers, and I do not want this test to depend on which. A string like "100" should survive either, whereas a made-up word might not. The enabled key, the SMS alert key and IDENTIFIER_QUICK_BALANCE stay out of the array because they do not behave as plain text: the last one reads back as null even after being set to "true", and the alert key turns "y" into "N".

An alternative is to compare a copy with its source through equals. I do not want that, because whether the class defines equality is not something this test should lean on, and a failure would only say that two objects differ. Reading key by key goes through the same interface the settings use and names the key that went wrong. Widening the existing single-account test into the bigger scenario is another option, but it also holds the null-list check and reads well as a small example. I only tighten it, with a size of 1 and the nickname "Bills" before the change to "Savings", and give the two-account case its own test.

Independence needs checking in both directions. The present test changes the copy and looks at the original. The new one does that with more at stake: it rewrites all seven text keys of the first copy from 300 and disables it, then expects the first original still to read from 100 and still to be enabled with its alert on. Then it goes the other way, rewriting the second original from 400 and enabling it, and expects the second copy still to read from 200 and to be disabled. If duplicateList put the same objects into a new list, both halves would fail.

The disabling test has a smaller hole. After setEnabled(false) it asserts only that isAlertBalanceSms is false. Nothing reads the string keys at that point, so a key that still answered "Y" would pass. I add the expectation of "false" for the enabled key and "N" for the alert key. I also enable the account again and expect the alert to remain off. Otherwise the alert could be merely hidden while the account is off and reappear later, which is not the same as being cleared.

In the key test, the string side is covered but the typed side is not compared with it there. Before the lowercase write I therefore expect isEnabled and isAlertBalanceSms to be true and the nickname to be "Bills", and after writing "y" I expect isAlertBalanceSms to be false next to the "N" that is already asserted. That pins the two views to a single state instead of two that could drift apart.

Some of these expectations rest on the class under test rather than on anything already asserted. That the duplicate carries all seven text keys, and that the enabled key reads "false" after disabling, is probably so, but it has to be confirmed by running the tests against the class. If one of them fails, I would treat it as a finding about the copying or the key handling and not weaken the assertion. In the two-account test I set the second account to disabled explicitly, so nothing depends on the default of a fresh setting.

The opening comment has to follow. It speaks of a fresh setting per test, and the new test uses two, and it describes independence in one direction only. I reword it to mention order, values, both directions and the alert staying off until it is set again. Arrays is the only import needed, since Collections still serves the single-account case. No existing assertion goes away or gets looser, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the quick balance account setting through its string key interface and its typed
  * accessors. Each key reads back its value in that key's stored form, turning the account off also
- * turns off its SMS balance alert, and duplicateList gives copies whose later changes do not reach
- * the originals. Each test starts from a fresh no-argument setting, so no state is shared between
- * them.
+ * turns off its SMS balance alert until it is set again, and duplicateList gives copies, in the
+ * same order and with the same values, that share no later change with the originals in either
+ * direction. Each test starts from fresh no-argument settings, so no state is shared between them.
  */
 package au.com.norrafen.identitysdk.model.userinfo;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,31 @@
 
 /** A quick balance account setting as the settings screens read and write it, key by key. */
 public class QuickBalanceAccountSettingTest {
+
+    /** The keys that give back plain text just as it was written. */
+    private static final String[] TEXT_KEYS = {
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_LO_THRESHOLD,
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_HI_THRESHOLD,
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_BSB,
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_ID,
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_NAME,
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_TOKEN,
+        QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_TYPE
+    };
+
+    /** Writes consecutive numbers to the text keys, so that no two keys hold the same value. */
+    private static void writeTextKeys(QuickBalanceAccountSetting setting, int first) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            setting.setProperty(TEXT_KEYS[i], String.valueOf(first + i));
+        }
+    }
+
+    /** Expects the values that writeTextKeys gives for the same first number. */
+    private static void assertTextKeys(int first, QuickBalanceAccountSetting setting) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            assertEquals(TEXT_KEYS[i], String.valueOf(first + i), setting.getProperty(TEXT_KEYS[i]));
+        }
+    }
 
     @Test
     public void eachKeyReadsAndWritesItsOwnValueInItsOwnForm() {
@@ -52,9 +78,15 @@
         // Setting the quick balance key to "true" still reads back as null through getProperty.
         assertNull(setting.getProperty(QuickBalanceAccountSetting.IDENTIFIER_QUICK_BALANCE));
 
+        // The typed accessors see what was written through the keys.
+        assertTrue(setting.isEnabled());
+        assertTrue(setting.isAlertBalanceSms());
+        assertEquals("Bills", setting.getAccountNickname());
+
         // Lowercase "y" does not count as yes here, and the key then reads back "N".
         setting.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS, "y");
         assertEquals("N", setting.getProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS));
+        assertFalse(setting.isAlertBalanceSms());
     }
 
     @Test
@@ -69,6 +101,12 @@
         setting.setEnabled(false);
 
         assertFalse(setting.isAlertBalanceSms());
+        assertEquals("false", setting.getProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_ENABLED));
+        assertEquals("N", setting.getProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS));
+
+        // The alert is cleared, not just hidden: enabling again does not bring it back.
+        setting.setEnabled(true);
+        assertFalse(setting.isAlertBalanceSms());
     }
 
     @Test
@@ -81,7 +119,9 @@
         // The copy's name is changed after duplication, and the original still reading "Bills"
         // through getAccountNickname shows the two do not share that value.
         List<QuickBalanceAccountSetting> copies = QuickBalanceAccountSetting.duplicateList(Collections.singletonList(original));
+        assertEquals(1, copies.size());
         QuickBalanceAccountSetting copy = copies.get(0);
+        assertEquals("Bills", copy.getAccountNickname());
         copy.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_NAME, "Savings");
 
         assertNotSame(original, copy);
@@ -91,4 +131,33 @@
         // A null list gives null back, not an empty list.
         assertNull(QuickBalanceAccountSetting.duplicateList(null));
     }
+
+    @Test
+    public void duplicatedListKeepsTheOrderAndValuesOfEveryAccount() {
+        QuickBalanceAccountSetting first = new QuickBalanceAccountSetting();
+        writeTextKeys(first, 100);
+        first.setEnabled(true);
+        first.setAlertBalanceSms(true);
+        QuickBalanceAccountSetting second = new QuickBalanceAccountSetting();
+        writeTextKeys(second, 200);
+        second.setEnabled(false);
+
+        List<QuickBalanceAccountSetting> copies = QuickBalanceAccountSetting.duplicateList(Arrays.asList(first, second));
+        assertEquals(2, copies.size());
+        assertTextKeys(100, copies.get(0));
+        assertTextKeys(200, copies.get(1));
+
+        // Changes to a copy stay out of its original.
+        writeTextKeys(copies.get(0), 300);
+        copies.get(0).setEnabled(false);
+        assertTextKeys(100, first);
+        assertTrue(first.isEnabled());
+        assertTrue(first.isAlertBalanceSms());
+
+        // Changes to an original stay out of its copy.
+        writeTextKeys(second, 400);
+        second.setEnabled(true);
+        assertTextKeys(200, copies.get(1));
+        assertFalse(copies.get(1).isEnabled());
+    }
 }
